Once several reconnect attempts have failed, the wait before the next one can reach ten minutes, and nothing shortens it while automatic reconnect stays on. If the network returns just after a long wait begins, the user stays offline for the rest of it. Callers need a way to say that conditions have improved, so that the next attempt comes within the usual first delay and later waits grow from the start again. Repeated signals must not keep pushing the attempt back, and a signal must do nothing while automatic reconnect is off.

The delay kept in mLastInterv doubles each time an alarm is scheduled and is clamped at MAX_RETRY_INTERV, which is 600000 ms. The comment above the doubling is candid about the consequence: the delay only grows there, and it falls back only through reset(). So the scheduler has a memory of past failures and no way to learn that those failures have stopped meaning anything. On a phone that is a common situation, because a tunnel or a lift produces a run of failures that says nothing about the network a minute later.

The pending alarm is the other half of the problem. mIsReconnecting is true while one is set, and it stops scheduleNext from setting a second. That is right for ordinary scheduling, but it also means a caller cannot get a nearer alarm by asking again. What is needed is one operation that puts the backoff at its start and, where it helps, moves the pending alarm up.

The existing switch is the tempting alternative. As far as I know, the client drives this object mainly through enable, and turning it off and on again goes through cancel and then scheduleNext, which probably gives a short delay. I don't want to rely on that. It sets a new alarm on every signal, even when an attempt is about to happen, and it can set one while an attempt is still in progress. It also makes callers express "try sooner" as "stop, then start", which is easy to get wrong. A separate public method, restartBackoff, says what is meant, and enable keeps its present behaviour.

The method first checks mIsEnabled. If the scheduler is off, it logs and returns, so a network event can't start reconnection that somebody has switched off. When it is on, mLastInterv goes back to INITIAL_RETRY_INTERV, which is 2000. Since scheduleNext doubles before use, the next delay it sets is 4000 ms, the same first step as after enabling.

Next comes the question of whether an alarm is pending. If mIsReconnecting is false, the likely reason is that the alarm has fired and an attempt is running. Setting an alarm then could start a second attempt on top of the first, so I only restart the backoff and return. If the running attempt fails and schedules again, the wait is 4000 ms instead of the next long one. If it succeeds, no alarm has been left behind by the signal.

If an alarm is pending, I have to know when it is due, and today that moment is computed inside the alarmMgr.set call and then lost. I keep it in a new field, mNextAttemptTime, and pass the same value to the alarm manager, so the two can't disagree. The alarm type stays RTC_WAKEUP, and the remaining time is measured with System.currentTimeMillis(), the clock the alarm itself uses. If the user sets the clock back, the remaining time grows and the alarm is moved up, which is what I would want.

The comparison guards against a subtle failure. Moving the alarm unconditionally would let a flapping network postpone it for ever: with a signal every three seconds, a four-second alarm would never fire. So an alarm due within FIRST_RETRY_DELAY is left where it is, and only a later one is replaced. A remaining time of zero or less also falls on the "leave it" side, which suits an alarm that is just being delivered. To replace an alarm I clear mIsReconnecting and call scheduleNext, which already drops the old alarm before setting the new one, so there is still at most one.

Take a wait of 512000 ms with the network returning 60000 ms into it. Under the present lines the remaining 452000 ms simply run out, and a further failure doubles the delay to 1024000, clamped to 600000. With the new method, 452000 is greater than 4000, so the alarm is set 4000 ms from now, and a failure after that waits 8000. If instead only 3000 ms remain when the signal comes, the alarm stays put, the attempt happens after those 3000 ms, and a failure then waits 4000.

Two comments would become false and need to change with the code: the one on mIsReconnecting, which credits only doReconnect with clearing it, and the one saying the delay falls back only through reset(). The first delay gets a private constant derived from INITIAL_RETRY_INTERV, so the comparison follows the schedule if the starting value is ever tuned.

A test should cover a far alarm moving to 4000 ms, a near alarm keeping its exact trigger time across several signals, a signal with no alarm pending setting none, and a signal while disabled changing nothing. It should also check that without any signal the delays still run 4000, 8000, 16000 and so on. Connecting the method to a network callback is for the client to do separately; it already hands the scheduler out through an accessor, so the method is within reach.

@@ -33,6 +33,11 @@
 	public static final int INITIAL_RETRY_INTERV = 2 * 1000;
 	public static final int MAX_RETRY_INTERV = 10 * 60 * 1000;
 
+	/**
+	 * The delay scheduleNext uses when the backoff is at its start.
+	 */
+	private static final int FIRST_RETRY_DELAY = INITIAL_RETRY_INTERV * 2;
+
 	private static final String TAG = "lorlator-svc";
 
 	/**
@@ -50,9 +55,15 @@
 
 	/**
 	 * True while an alarm is pending; it stops scheduleNext from setting a second alarm until
-	 * doReconnect clears it.
+	 * doReconnect clears it, or restartBackoff does so to replace the alarm with an earlier one.
 	 */
 	private boolean mIsReconnecting;
+
+	/**
+	 * Wall clock time in ms at which the pending alarm is due; meaningful only while
+	 * mIsReconnecting is true.
+	 */
+	private long mNextAttemptTime;
 
 	private Context mContext;
 
@@ -102,6 +113,40 @@
 	}
 
 	/**
+	 * Starts the backoff over without disabling the scheduler. Meant for moments when an attempt is
+	 * more likely to succeed than the past failures suggest, such as the network coming back.
+	 * 
+	 * A pending alarm that is further away than the first delay is moved up to it. Does nothing
+	 * while the scheduler is disabled.
+	 */
+	public synchronized void restartBackoff() {
+		if (!mIsEnabled) {
+			Log.w(TAG, "ignore backoff restart: not enabled");
+			return;
+		}
+
+		mLastInterv = INITIAL_RETRY_INTERV;
+
+		if (!mIsReconnecting) {
+			// No alarm to move, most likely because an attempt is running. If it fails, the next
+			// alarm uses the first delay.
+			Log.i(TAG, "backoff restarted, no alarm pending");
+			return;
+		}
+
+		long remaining = mNextAttemptTime - System.currentTimeMillis();
+		if (remaining <= FIRST_RETRY_DELAY) {
+			// Left alone, so that repeated calls cannot keep pushing the attempt back.
+			Log.i(TAG, "backoff restarted, alarm already due in ms:" + remaining);
+			return;
+		}
+
+		// Lets scheduleNext replace the pending alarm.
+		mIsReconnecting = false;
+		scheduleNext();
+	}
+
+	/**
 	 * 开始一次新的重连任务中
 	 */
 	final synchronized void scheduleNext() {
@@ -115,7 +160,8 @@
 			return;
 		}
 
-		// The delay only ever grows here and falls back only through reset().
+		// The delay only ever grows here and falls back only through reset() or
+		// restartBackoff().
 		mLastInterv *= 2;
 		if (mLastInterv >= MAX_RETRY_INTERV) {
 			mLastInterv = MAX_RETRY_INTERV;
@@ -134,8 +180,8 @@
 		// Drops any alarm already set for this intent, so at most one reconnect alarm is pending.
 		alarmMgr.cancel(pi);
 
-		alarmMgr.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis()
-				+ mLastInterv, pi);
+		mNextAttemptTime = System.currentTimeMillis() + mLastInterv;
+		alarmMgr.set(AlarmManager.RTC_WAKEUP, mNextAttemptTime, pi);
 		YYDebug.logfile(TAG, "schedule a reconnect after " + mLastInterv
 				+ " ms");
 	}
